The aptitude practice screen opens at the set named by the launching screen's "title" extra. It only finds that set when the title is an exact character-for-character copy of the internal entry, including the double space after the number and the inconsistent spacing around the colon. Any small difference, such as a single space, a space before "PART", a trailing space or different letter case, silently opens the first set instead of the one the user tapped. The screen should still find the intended set when the title differs only in spacing or case, or names the right set number.

Today the starting page comes from a single call, allQuestions.indexOf(selectedTitle). indexOf uses String.equals, so the extra has to match one of the 86 flattened titles exactly. The comment beside the extra even warns that the double space after the number must be reproduced. When nothing matches, indexOf gives -1. ViewPager clamps that to 0, so the user lands on "1.1  GENERAL QUESTIONS : PART 1" with no sign that anything went wrong.

The lists make exact matching fragile. Some titles say ": PART" and others say ":PART". Topic 1 uses ":PART" for its output sets, while topics 2 and 3 use ": PART". The first heading carries a trailing space, and every title has two spaces after the number. A caller that builds or trims the title a little differently, or that retypes one of these strings with the more natural single spacing, gets the first set. I see this as a lookup bug, not a data bug. The titles are shown to users as they stand, and reformatting all 86 would risk breaking whatever already passes them through unchanged.

The activity is launched from the apptitute screen with an Intent. That screen probably passes the same strings today, and exact copies must keep working. I therefore want a lookup that accepts exact titles and also forgives differences that carry no meaning.

My plan has two passes over allQuestions. The first pass compares normalized text. Normalizing trims the string, collapses each run of whitespace into one space, removes the single spaces around a colon, and upper-cases the result with Locale.ROOT. Locale.ROOT keeps case folding from depending on the device language. That needs a new import of java.util.Locale. After this, "1.6  FINDING THE OUTPUT :PART 1" and "1.6 Finding the output : Part 1" both become "1.6 FINDING THE OUTPUT:PART 1". The second pass runs only if the first finds nothing. It takes the leading topic.set number of the normalized title and returns the entry with the same number.

The number fallback rests on something the file already guarantees. Each title starts with a topic.set prefix, and the prefixes never repeat across the eleven lists. That makes the prefix a stable key even when the wording after it drifts. I compare the whole token, checking that it has the shape digits, dot, digits, and never use a startsWith check. Otherwise "2.1" would also hit "2.10". An exact token comparison also keeps "2.10" from landing on "2.1".

I did consider a lookup keyed only by number, since that is shorter. But it would ignore the wording completely. The text pass expresses the real intent, and the number is there only for robustness, so the text pass goes first. I also considered building a normalized map from the lists as they are filled. That would mean a second collection in step with allQuestions, and a scan of 86 short strings once per onCreate costs nothing. I keep the loop.

Some edge cases need care. A null extra must still give -1, as indexOf(null) did, and the new method checks for null before normalizing. A title that is empty or only whitespace normalizes to an empty string and also gives -1 rather than matching anything. A topic heading passed by mistake, such as "1. LANGUAGE FUNDAMENTALS ", normalizes to "1. LANGUAGE FUNDAMENTALS". Its head token "1." fails the digits-dot-digits check, so it gives -1 and opens the first set as before. I do not want to invent a rule that maps headings to sets, because nothing in the activity defines one.

selectedIndex keeps its meaning: the page that gets opened, or -1 when there is no match. It is still printed, and it is still handed to setCurrentItem, which clamps -1 to 0. What changes is only which titles count as a match. The field documentation for selectedTitle and selectedIndex has to change, because it describes an exact position lookup. The onCreate comment that demands the double space would become false and has to be reworded. The comment above the lists, which says the prefix is part of the text that must match, should now say that the prefix alone is enough to find a set.

The helper is named findQuestionIndex and is public, like the activity's fields and methods, so a test can call it directly. normalizeTitle and setNumberOf are private details. Nothing about the pager changes. getCount still reads allQuestions.size(), which stays 86, and getItem still passes only the position under "number". The back navigation is untouched.

Here are two examples with their values. The title "2.1 FINDING THE OUTPUT : PART 1", with one space after the number, gives -1 from indexOf today and opens page 0. With the new lookup it normalizes to "2.1 FINDING THE OUTPUT:PART 1". That equals the normalized form of the stored "2.1  FINDING THE OUTPUT : PART 1", which sits at index 9 because topic 1 fills indices 0 to 8. The pager opens page 9.

The second example is "3.8 PICK CORRECT STATEMENT", which has lost its part suffix. It matches no entry by text, either now or after normalizing. Its number token "3.8" does match. Topic 1 contributes nine entries and topic 2 contributes ten, so topic 3 occupies indices 19 to 26, and "3.8" is the eighth entry there, index 26. Today that title opens page 0. With the change it opens page 26.

An exact copy such as "7.10  FINDING THE OUTPUT :PART 4" still resolves in the first pass to the same index indexOf gave. So every caller that works now keeps its result.

A test should pin several things down. The existing size check of 86 must still hold. An exact title must give the same index as indexOf. A single-spaced or lower-case variant must give that same index. A wording mismatch with a valid number must resolve by number, and "2.10 ANYTHING" must give 18 and not 9. Null, blank and heading strings must give -1.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class full_apptitude extends AppCompatActivity {
     /**
@@ -57,12 +58,14 @@
      */
     public List<String> allQuestions;
     /**
-     * The raw "title" extra from the Intent; it is null if the extra is absent.
+     * The raw "title" extra from the Intent, kept as received; it is null if the extra is absent.
+     * It is matched against allQuestions regardless of spacing and letter case.
      */
     public String selectedTitle;
     public ActionBar actionBar;
     /**
-     * Position of selectedTitle in allQuestions, or -1 when no entry matches.
+     * Position in allQuestions of the entry that selectedTitle names, found first by its
+     * normalized text and then by its topic.set number, or -1 when neither matches.
      */
     public int selectedIndex;
     public AdView facebookAdView;
@@ -84,8 +87,8 @@
         topics = new ArrayList<>();
         questionsByTopic = new HashMap<>();
         allQuestions = new ArrayList<>();
-        // This title must equal an entry of allQuestions character for character, including the
-        // double space after the number, to be found.
+        // The title is matched against allQuestions without regard to runs of spaces, spaces
+        // around the colon or letter case, so it need not copy the double space after the number.
         selectedTitle = getIntent().getStringExtra("title");
 
         // Setup Action Bar
@@ -114,8 +117,8 @@
         topics.add("10.  THREADS");
         topics.add("11.  ASSERTIONS");
 
-        // Each title carries a topic.set number prefix, and that prefix is part of the text that
-        // selectedTitle must match.
+        // Each title carries a topic.set number prefix. The prefix is unique across all topics,
+        // so a selectedTitle whose wording differs can still be found by its number alone.
         List<String> element_1_Questions = new ArrayList<>();
         element_1_Questions.add("1.1  GENERAL QUESTIONS : PART 1");
         element_1_Questions.add("1.2  GENERAL QUESTIONS : PART 2");
@@ -270,10 +273,10 @@
         // The first argument asks ViewPager to draw pages in reverse order; 0.7f is handed to
         // DepthPageTransformer as is.
         pager.setPageTransformer(true, new DepthPageTransformer(0.7f));
-        selectedIndex = allQuestions.indexOf(selectedTitle);
+        selectedIndex = findQuestionIndex(selectedTitle);
         System.out.println(selectedIndex);
-        // ViewPager clamps a negative index to 0, so a missing or unmatched title opens the first
-        // set.
+        // ViewPager clamps a negative index to 0, so a missing title, or one that matches neither
+        // by text nor by number, opens the first set.
         pager.setCurrentItem(selectedIndex);
 
         // Same network choice as the start screen: an exact "yes" picks the Facebook banner, and
@@ -346,6 +349,65 @@
     }
 
     /**
+     * Returns the position in allQuestions of the set that title names, or -1 when none does.
+     * An entry whose normalized text equals the normalized title wins; otherwise the entry with
+     * the same leading topic.set number is taken, so "2.10" never matches "2.1".
+     */
+    public int findQuestionIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (normalizeTitle(allQuestions.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+
+        String wantedNumber = setNumberOf(wanted);
+        if (wantedNumber == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (wantedNumber.equals(setNumberOf(normalizeTitle(allQuestions.get(i))))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Trims the title, collapses every run of whitespace to one space, drops the spaces around
+     * a colon and upper-cases the rest, so "1.6 Finding the output : Part 1" and
+     * "1.6  FINDING THE OUTPUT :PART 1" compare equal.
+     */
+    private String normalizeTitle(String title) {
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        collapsed = collapsed.replaceAll(" ?: ?", ":");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the leading topic.set number of a normalized title, such as "2.10", or null when
+     * the title does not start with digits, a dot and digits.
+     */
+    private String setNumberOf(String normalizedTitle) {
+        int end = normalizedTitle.indexOf(' ');
+        String head = end < 0 ? normalizedTitle : normalizedTitle.substring(0, end);
+        if (!head.matches("\\d+\\.\\d+")) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
      * The lifecycle hooks only call the superclass; the banners are not paused or resumed here.
      */
     @Override
